When a ChatImageView loads a new path, the previous picture is kept behind the loading flag. If the view is resized while the new fetch is pending, that old picture comes back and the spinner stops, even though it belongs to another path.

A failed fetch only halts the spinner. The view stays stuck on a frozen loading icon, and the spinner starts again whenever the view is re-attached. A null or empty path leaves whatever was there before.

Each load should show only its own image. A load that yields nothing should end blank and no longer loading.

Today `loadImage` stores the new path and sets `loading` to true, then starts the timer and asks the loader for the bitmap. It leaves `imageBitmap` and `shader` as they were, and its comment says so: the loading flag is meant to hide the old image until the new one is rendered. The trouble is that `render` is not only called from the fetch callback. It also runs from `onSizeChanged`, and its only guards are a non-null `imageBitmap` and a positive size. If the view is measured or resized while a new fetch is still pending, `render` builds a shader from the old bitmap, clears `loading`, stops the timer and invalidates. The view then shows the previous path's image as if it were the current one, and preview clicks are allowed for it. In a list where views are reused, that is exactly when sizes change.

The failure path has its own problem. When the callback gets a null bitmap for the current path, it only calls `stopTimer`. `stopTimer` clears `timerRunning` and nothing else; its own comment notes that `loading` is left alone and the icon stays drawn at its last step. So `onDraw` keeps drawing the loading icon, frozen at whatever quarter turn `loopCount % 4` gave last. The click listener refuses to preview because `loading` is true. Because `onAttachedToWindow` restarts the timer whenever `loading` is true, a detach and re-attach sets the icon spinning again for a load that has already failed.

The null or empty path branch returns right after storing the path. By its own comment, the old bitmap and the loading state stay as they were. The chat adapter passes a picture URL that may well be empty for some messages, and the index fragment passes avatar and group image fields, which can probably be empty too. A recycled view would then keep showing another message's picture, or keep spinning for a fetch whose result is now dropped by the path check.

I want one way to end a load that produced no bitmap: clear `imageBitmap` and `shader`, set `loading` to false, stop the timer and invalidate. The failed callback and the empty-path branch both call it. With `imageBitmap` null, `onDraw` takes its non-loading branch, sets a null shader and draws nothing, because the drawing sits inside the `imageBitmap != null` check. That same check keeps the `showBorder` unboxing out of reach, so a null `showBorder` still does no harm on an empty view. The click listener already requires a non-null `imageBitmap`, so no preview opens. `onAttachedToWindow` sees `loading` false and does not restart the timer. I put this in a small private helper because the two call sites need identical state.

For a real path, I clear `imageBitmap` and `shader` before setting `loading` and starting the timer. After that, a size change during the fetch reaches `render`, finds no bitmap and returns early, so the spinner keeps turning until the right bitmap arrives. The alternative the code suggests is a guard in `render` that refuses to run while `loading` is true. That would break the callback itself, which calls `render` while `loading` is still true and relies on `render` to clear it. Another option is to keep the old bitmap and compare paths inside `render`, but that needs extra state to remember which path the bitmap came from. Dropping the stale bitmap is simpler and matches what the view should show anyway.

Ordering with a loader that answers synchronously from its cache still works. The clearing happens before `fetchBitmap` is called, so an immediate callback sets the new `imageBitmap` and renders it as before. The path comparison in the callback stays as it is, so late answers for an older path are still dropped and cannot clear a newer image.

Take a view that shows a red image and is then asked for a missing file. Today the red bitmap stays in place behind `loading = true`. The callback gets null and only stops the timer, so the icon freezes at some quarter turn and `loading` stays true. A re-attach spins it again, and a resize in between would even bring the red image back as the current one. With the change, the red bitmap and its shader are gone the moment the new load starts. The null answer then leaves `loading` false and the view blank, and a re-attach draws nothing and starts no timer.

A second case: a recycled view shows blue, then `loadImage` is called with an empty string. Today blue stays on screen and stays previewable. With the change, the view goes blank and a click opens nothing. Callers will notice this, and I describe it in the comment on `loadImage`.

Several comments become false and need mending. The field comment on `loading` says only `render` sets it back to false. The `stopTimer` comment says the icon stays drawn unless `render` clears it. The comment on `loadImage` and the inline note in it describe the old bitmap being kept. The callback comment says a failed fetch stops the icon, when it now blanks the view. Nothing else needs to change: `render`, `onDraw` and the timer loop keep their present logic.

A test should load a valid file and then the missing one. It should then check that the view is not loading, holds no bitmap, and does not restart the timer after a detach and attach. It should also check that a size change during a pending fetch leaves the view in its loading state, and that an empty path blanks a view that was showing an image.

@@ -59,8 +59,8 @@
    */
   private Boolean timerRunning;
   /**
-   * While true, onDraw shows the loading icon instead of the image; only render sets it back to
-   * false.
+   * While true, onDraw shows the loading icon instead of the image; render sets it back to false
+   * once a bitmap is shown, and showEmpty does so when a load ends without one.
    */
   private Boolean loading = false;
 
@@ -211,7 +211,7 @@
   private void stopTimer() {
     // Only clears the flag: a tick already posted still runs once, invalidates and then stops
     // reposting. loading is left as it is, so the icon stays drawn at its last step unless render
-    // clears it.
+    // or showEmpty clears it.
     timerRunning = false;
   }
 
@@ -249,15 +249,21 @@
 
   /**
    * filePath is replaced even for a null or empty path, so a fetch still pending for the old path
-   * is then dropped, while the old bitmap and the loading state stay as they are.
+   * is then dropped. A null or empty path leaves the view empty and not loading, and any other
+   * path drops the old bitmap at once, so nothing of the previous image can reappear while the new
+   * one loads or after it fails.
    */
   public void loadImage(String filePath, Boolean showBorder) {
     this.filePath = filePath;
     this.showBorder = showBorder;
     if (filePath == null || filePath.isEmpty()) {
+      showEmpty();
       return;
     }
-    // imageBitmap is not cleared here; the loading flag hides it until the new bitmap is rendered.
+    // The old bitmap and shader go now: render, which also runs on size changes, would otherwise
+    // draw them again and end the loading state before the new bitmap arrives.
+    imageBitmap = null;
+    shader = null;
     loading = true;
     startTimer();
     // A copy of the requested path, compared in the callback with the field, which later calls may
@@ -266,7 +272,8 @@
     LruCacheImageLoader.getInstance().fetchBitmap(this.filePath, new LruCacheImageLoader.BitmapCallback() {
       @Override
       public void onBitmapLoad(Bitmap bitmap) {
-        // A fetch for a path this view no longer shows is dropped; a failed one stops the icon.
+        // A fetch for a path this view no longer shows is dropped; a failed one leaves the view
+        // empty and ends the loading state.
         if (!path.equals(ChatImageView.this.filePath)) {
           return;
         }
@@ -274,10 +281,23 @@
           imageBitmap = bitmap;
           render();
         } else {
-          stopTimer();
+          showEmpty();
         }
       }
     });
+  }
+
+  /**
+   * Ends a load that produced no bitmap: the view draws nothing, the loading icon stops and is no
+   * longer drawn, and a later attach does not restart it. The click listener then opens no preview,
+   * since imageBitmap is null.
+   */
+  private void showEmpty() {
+    imageBitmap = null;
+    shader = null;
+    loading = false;
+    stopTimer();
+    invalidate();
   }
 
   /**
